The clubs screen tests leave gaps. Filtering, opening a club and asking to join all run in one test, so a fault in the filter hides everything after it. Nothing checks that a club opened from a filtered list is the one in the tapped row. The join check never confirms that no request exists beforehand, and the placeholder is never checked while there are clubs. Please have each behaviour tested on its own, with starting states confirmed and every present check kept, so that a failure points to its cause.

The first test, filterClubsOpenOneAndJoin, carries three concerns in one flow. It chooses filter row 1 and expects "Is member" and "Berlin Bikers", chooses row 0 and expects three clubs with "Tehran Riders" first, then opens that club and asks to join. JUnit stops a test at its first failure, so a wrong filter label means the join is never exercised. The failure report then says nothing about joining, and the method name covers too much to point at the fault.

The order also hides a real gap. The club is opened only after the filter is back on row 0, when the list holds all three clubs again. At that moment the position in the list and the position among all clubs are the same number. A click handler that looked up the club by its position in the unfiltered data would open the right club here, and be wrong only for a user who had filtered first.

The filtered list is the place to catch that, and the data already suits it. With filter row 1 the list has one club, "Berlin Bikers", at position 0. Without a filter, position 0 is "Tehran Riders". If I tap position 0 while filtered, a correct screen shows the title "Berlin Bikers", while a handler using the unfiltered position shows "Tehran Riders". Under the present flow both handlers end with the expected "Tehran Riders", so the fault would pass unnoticed.

For this case I wait on the title itself, not on club_no_status. The present comment says the status button exists only after loading, and the test that joins needs that button anyway. A club the user already belongs to may offer something different, and I do not want the case to depend on which status views such a club has. Waiting until toolbar_title reads "Berlin Bikers" is enough, and a null check covers the moment before the title view is there.

The join has a weaker starting point than it looks. After the click the test waits until the members stored for club://1 number 2, then reads the one at index 1. If the store already held two members, that wait would be satisfied immediately and would prove nothing about the click. Stating that the count is 1 beforehand turns the wait into evidence of a change: 1 before, 2 after. The store is reset before each test, so this count should be stable.

The request status on screen deserves the same treatment. The opening comment says the join test checks it, but a view that was visible from the start would satisfy such a check with no request made. I assert that club_request_status is not visible just before the click. The view is probably part of the same loaded content as the button, so reading it after the wait for club_no_status should be safe. I accept any value other than View.VISIBLE, because whether it is gone or merely invisible is a layout matter.

The placeholder test has the mirror-image problem. It chooses filter row 2, which leaves no clubs, and expects the placeholder to be visible. A placeholder that was always visible, drawn over the loaded list as well, passes today. Checking that it is not visible once the three clubs are loaded excludes that. Going back to row 0 and checking again after the three rows return excludes a placeholder that appears correctly but never leaves.

I leave the add button out of those negative checks. The present test establishes that R.id.plus is visible when the filter leaves no clubs, and nothing there says it must be hidden otherwise. It may well be offered all the time. Asserting its absence would invent a rule for the screen, whereas a placeholder for an empty list showing beside three clubs is plainly wrong. The existing assertion on the button stays as it stands.

Separate tests mean the way into the screen is needed four times. Today both tests repeat openMoreEntry, the wait for ClubsFragment and the wait for three rows, and only one of them explains the last step. I move the sequence into one helper, openClubs, and keep the explanation with it. It returns the fragment only after the unfiltered list is loaded, so each later count is still compared with a known state. Tapping the first row and waiting for ClubFragment is needed twice and becomes openFirstClub.

The alternative is to keep one long flow and add more steps to it: open the club while filtered, go back, clear the filter, open another and join. That needs back navigation, and it makes the masking worse, since each added step depends on all the earlier ones. Separate tests cost a sign-in each, but the server reset already runs before every test, so they fit the way the class is set up. I prefer a somewhat slower run to a failure that has to be untangled.

No present check should go missing in the split. The label "Is member", the name "Berlin Bikers" and the return to three clubs led by "Tehran Riders" stay together in the filter test. The join test starts from the unfiltered list, confirms "Tehran Riders" in the first row, and still checks the title before asking. It no longer passes through two filter changes first, but opening a club after a filter change is now covered by its own test, in the more telling filtered state.

The row positions 0, 1 and 2 stay as plain numbers passed to chooseFilter, since the tests drive the dialog by position and that helper needs no change. The only new import is assertNotEquals from the same JUnit class as assertEquals. The opening comment has to change as well, because it describes one test that filters, opens and joins and one other, and that would no longer be true. What the new cases most need to confirm when run is the title after a filtered tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the clubs screen, opened from the More tab on a 400 by 900 dp screen,
- * against the test server. One test switches the filter through the filter dialog's rows by
- * position and checks the filtered names. It then opens a club, asks to join, and checks the
- * stored membership and the request status on screen. The other test checks the placeholder and
- * add button when the chosen filter leaves no clubs.
+ * against the test server. The filter is switched through the filter dialog's rows by position.
+ * One test checks the filtered names and the way back to all clubs. One opens a club from the
+ * filtered list and checks that it is the club of that row. One asks to join a club and checks
+ * the stored membership and the request status on screen, before and after. The last checks the
+ * placeholder and add button when the chosen filter leaves no clubs, and that the placeholder
+ * is not shown while there are clubs.
  */
 package ir.galvalin.clubs;
 
@@ -14,6 +16,7 @@
 import static ir.galvalin.clubs.MainScreens.startSignedIn;
 import static ir.galvalin.clubs.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,28 +51,47 @@
     }
 
     @Test
-    public void filterClubsOpenOneAndJoin() throws Exception {
+    public void filterClubsByMembershipAndBack() throws Exception {
         MainActivity activity = startSignedIn();
-        openMoreEntry(activity, R.id.clubs_layout);
-        ClubsFragment clubs = waitFor(activity, ClubsFragment.class);
-        // Waits for the three unfiltered rows first, so the filtered counts below are compared
-        // against a loaded list.
-        list(clubs, 3);
+        ClubsFragment clubs = openClubs(activity);
 
         chooseFilter(activity, clubs, 1);
         assertEquals("Is member", ((TextView) clubs.requireView().findViewById(R.id.sort_filter)).getText().toString());
         assertEquals("Berlin Bikers", rowName(list(clubs, 1), 0));
 
         chooseFilter(activity, clubs, 0);
-        RecyclerView list = list(clubs, 3);
+        assertEquals("Tehran Riders", rowName(list(clubs, 3), 0));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnClub() throws Exception {
+        MainActivity activity = startSignedIn();
+        ClubsFragment clubs = openClubs(activity);
+
+        chooseFilter(activity, clubs, 1);
+        // Row 0 is Tehran Riders in the unfiltered list, so a row that opens the club at its
+        // unfiltered position shows the wrong title here.
+        ClubFragment club = openFirstClub(activity, list(clubs, 1));
+        Wait.waitFor(() -> {
+            TextView title = club.requireView().findViewById(R.id.toolbar_title);
+            return title != null && "Berlin Bikers".equals(title.getText().toString());
+        });
+    }
+
+    @Test
+    public void askToJoinClub() throws Exception {
+        MainActivity activity = startSignedIn();
+        RecyclerView list = list(openClubs(activity), 3);
         assertEquals("Tehran Riders", rowName(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
-        ClubFragment club = waitFor(activity, ClubFragment.class);
+        ClubFragment club = openFirstClub(activity, list);
         // The status button exists only after the club is loaded, so the title is not read before
         // that.
         Wait.waitFor(() -> club.requireView().findViewById(R.id.club_no_status) != null);
         assertEquals("Tehran Riders", ((TextView) club.requireView().findViewById(R.id.toolbar_title)).getText().toString());
 
+        // Neither outcome may be there yet, or the waits after the click would pass without it.
+        assertEquals(1, TestServer.start().store().where("members", "uri", "club://1").size());
+        assertNotEquals(View.VISIBLE, club.requireView().findViewById(R.id.club_request_status).getVisibility());
         club.requireView().findViewById(R.id.club_no_status).performClick();
         Wait.waitFor(() -> TestServer.start().store().where("members", "uri", "club://1").size() == 2);
         JsonObject membership = TestServer.start().store().where("members", "uri", "club://1").get(1);
@@ -81,9 +103,8 @@
     @Test
     public void noAdministratedClubsShowPlaceholderAndAddButton() throws Exception {
         MainActivity activity = startSignedIn();
-        openMoreEntry(activity, R.id.clubs_layout);
-        ClubsFragment clubs = waitFor(activity, ClubsFragment.class);
-        list(clubs, 3);
+        ClubsFragment clubs = openClubs(activity);
+        assertNotEquals(View.VISIBLE, clubs.requireView().findViewById(R.id.placeholder).getVisibility());
 
         chooseFilter(activity, clubs, 2);
         // Row 2 of the dialog leaves no clubs, so the list waits for zero rows.
@@ -92,6 +113,25 @@
         assertEquals(clubs.getString(R.string.no_clubs_administrated),
                 ((TextView) clubs.requireView().findViewById(R.id.placeholder_text)).getText().toString());
         assertEquals(View.VISIBLE, clubs.requireView().findViewById(R.id.plus).getVisibility());
+
+        // The placeholder must leave with the filter that brought it.
+        chooseFilter(activity, clubs, 0);
+        list(clubs, 3);
+        assertNotEquals(View.VISIBLE, clubs.requireView().findViewById(R.id.placeholder).getVisibility());
+    }
+
+    private static ClubsFragment openClubs(MainActivity activity) throws Exception {
+        openMoreEntry(activity, R.id.clubs_layout);
+        ClubsFragment clubs = waitFor(activity, ClubsFragment.class);
+        // Waits for the three unfiltered rows, so the counts after a filter change are compared
+        // against a loaded list.
+        list(clubs, 3);
+        return clubs;
+    }
+
+    private static ClubFragment openFirstClub(MainActivity activity, RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        return waitFor(activity, ClubFragment.class);
     }
 
     private static void chooseFilter(MainActivity activity, ClubsFragment clubs, int row) throws InterruptedException {
